Every ability family with projectile and AoE variants is registered as three hand-copied lines in the damage type bootstrap. Each variant line has to repeat the base key's string lookup, so adding a new ability means copying that boilerplate again. A slip, such as pointing a variant at the wrong base key, silently gives it a different message id and breaks its death message. I want one call per ability family that gives the variants the base key's string automatically and still handles families that lack a projectile variant. The generated damage types must stay exactly as they are today.

Today bootstrap registers ability families one type at a time. A base type goes through the four-argument register overload, which takes its message id from key.m_135782_().m_135815_(). Each projectile and AoE variant goes through the five-argument overload, and the caller passes the base key's string by writing out the same lookup, for example AnimeDamageTypes.KUNAI.m_135782_().m_135815_(). CHAKRA, the ten families from SHADOW_CLONE to KI, and DAIKOKUTEN with its AoE variant all follow this pattern. That is more than thirty nearly identical lines in which only the key names change.

The weak point is that the shared message id is held together only by copying. The five-argument overload uses msgId as given and does not check it, as its own comment says. If someone adds a family and writes the wrong base in a variant line, the code still compiles and the datagen still runs, but that variant ends up with its own message id. The literal values 0.1f and DamageEffects.HURT are also repeated on every line, so a new family is three lines of copy-paste where a mistake in any one of them goes unnoticed.

The elemental trios already show a better shape. registerElementalChakra takes the three keys and a message id and registers all three with the same values. It does not fit the key-derived families, though. It takes a literal string, and it registers the base through the five-argument overload. The key-derived families want the id read from the base key, and they need to allow a missing variant.

So I want a second grouping helper. It takes the context, the base key, and the projectile and AoE keys, and reads the message id once from the base key. It registers the base through the four-argument overload and then registers each variant that is present through the five-argument overload with that id. A missing variant is passed as null and skipped. That covers DAIKOKUTEN, which has an AoE variant but no projectile. CHIDORI_KATANA, HAGOROMO_BLADE and PHYSICAL_STRAIN have no variants at all. I leave them as single register calls because the helper would add nothing for them.

I considered changing registerElementalChakra so it could take either a literal or a base key. That would merge two different rules, literal ids and key-derived ids, into one signature, and every elemental call would need changing for no gain. I also considered separate helpers for "base plus both variants" and "base plus AoE only". One helper with nullable variant keys is smaller, and the null at the DAIKOKUTEN call makes the missing projectile obvious.

The output has to stay identical. Each family still registers its types in the same order: base, then projectile, then AoE, and every type keeps exhaustion 0.1f, DamageEffects.HURT and DamageScaling.NEVER. For KUNAI, the present lines give KUNAI the string from its own key and give KUNAI_PROJECTILE and KUNAI_AOE the same string through the copied lookup. The new call reads the string once from AnimeDamageTypes.KUNAI and passes it to both variants, so all three still share one id, probably "kunai" if that is the key's path. For DAIKOKUTEN the present lines register DAIKOKUTEN and DAIKOKUTEN_AOE with DAIKOKUTEN's string and register no projectile type. The new call with a null projectile registers the same two entries and nothing else.

The bootstrap javadoc currently says that each line adds one key except registerElementalChakra, which adds three. Once family calls replace the per-type lines, that is no longer true, so I update it to describe the new helper as well. The part about ids being read from key objects, so the order of calls does not matter, stays true. The helper reads the base string from the key constant and never looks at an earlier registration. I also rewrite the inline comments at the CHAKRA group, the "From here on" block and the DAIKOKUTEN group so they describe the single call, not the copied lookups.

On edge cases: the base key must not be null, because its string is read right away. That is fine, since every family has a base. If both variants are null, the helper behaves exactly like the four-argument register. Null here means "this variant does not exist". That fits DAIKOKUTEN, and it also means a future family with a projectile but no AoE needs no new code.

makeProviders and its caller in the data generator do not change. The data generator still calls DamageTypesProvider.makeProviders with its builder, and the registry builder still receives bootstrap as before. Nothing outside this class can see the helper, because it is private, like the other register methods.

A test should run bootstrap against a recording context and compare the result with the current output. It should check that the same keys are registered and that each key has the same message id, scaling, exhaustion and effects. It should also check that for every family, such as SNAKE with SNAKE_PROJECTILE and SNAKE_AOE, the variant ids equal the base key's path. Finally it should check that no DAIKOKUTEN projectile entry appears and that the total count of registered types is unchanged.

@@ -29,17 +29,15 @@
     }
 
     /**
-     * Each line adds one key, except registerElementalChakra, which adds three. Message ids are
+     * Each line adds one key, except registerElementalChakra, which adds three, and
+     * registerAbility, which adds a base plus whichever variants it is given. Message ids are
      * read from key objects, not from earlier entries, so the order of these calls does not
      * matter.
      */
     public static void bootstrap(BootstapContext<DamageType> ctx) {
-        register(ctx, AnimeDamageTypes.CHAKRA, 0.1f, DamageEffects.HURT);
         // The projectile and AoE variants take CHAKRA's key string as their message id, so CHAKRA,
-        // CHAKRA_PROJECTILE and CHAKRA_AOE share one id. The string comes from the key constant,
-        // so CHAKRA does not have to be added first.
-        register(ctx, AnimeDamageTypes.CHAKRA_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.CHAKRA.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.CHAKRA_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.CHAKRA.m_135782_().m_135815_());
+        // CHAKRA_PROJECTILE and CHAKRA_AOE share one id.
+        registerAbility(ctx, AnimeDamageTypes.CHAKRA, AnimeDamageTypes.CHAKRA_PROJECTILE, AnimeDamageTypes.CHAKRA_AOE);
         // Elemental trios pass a literal instead of a key string; for example, CHAKRA_FIRE,
         // CHAKRA_FIRE_PROJECTILE and CHAKRA_FIRE_AOE all get message id "fire".
         registerElementalChakra(ctx, AnimeDamageTypes.CHAKRA_FIRE, AnimeDamageTypes.CHAKRA_FIRE_PROJECTILE, AnimeDamageTypes.CHAKRA_FIRE_AOE, "fire");
@@ -51,46 +49,25 @@
         registerElementalChakra(ctx, AnimeDamageTypes.CHAKRA_PIERCING, AnimeDamageTypes.CHAKRA_PIERCING_PROJECTILE, AnimeDamageTypes.CHAKRA_PIERCING_AOE, "piercing");
         registerElementalChakra(ctx, AnimeDamageTypes.CHAKRA_SLASHING, AnimeDamageTypes.CHAKRA_SLASHING_PROJECTILE, AnimeDamageTypes.CHAKRA_SLASHING_AOE, "slashing");
 
-        // From here on, each base-plus-variants group is written out with register, and each
+        // From here on, each base-plus-variants group is one registerAbility call, and each
         // variant borrows its base key's string.
-        register(ctx, AnimeDamageTypes.SHADOW_CLONE, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.SHADOW_CLONE_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SHADOW_CLONE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.SHADOW_CLONE_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SHADOW_CLONE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.LOVE, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.LOVE_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.LOVE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.LOVE_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.LOVE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.KUNAI, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.KUNAI_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.KUNAI.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.KUNAI_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.KUNAI.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.SHURIKEN, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.SHURIKEN_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SHURIKEN.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.SHURIKEN_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SHURIKEN.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.GENJUTSU, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.GENJUTSU_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.GENJUTSU.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.GENJUTSU_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.GENJUTSU.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.UZUHIKO, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.UZUHIKO_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.UZUHIKO.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.UZUHIKO_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.UZUHIKO.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.DISMANTLE, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.DISMANTLE_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.DISMANTLE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.DISMANTLE_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.DISMANTLE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.CURSED_ENERGY, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.CURSED_ENERGY_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.CURSED_ENERGY.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.CURSED_ENERGY_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.CURSED_ENERGY.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.SNAKE, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.SNAKE_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SNAKE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.SNAKE_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.SNAKE.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.KI, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.KI_PROJECTILE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.KI.m_135782_().m_135815_());
-        register(ctx, AnimeDamageTypes.KI_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.KI.m_135782_().m_135815_());
+        registerAbility(ctx, AnimeDamageTypes.SHADOW_CLONE, AnimeDamageTypes.SHADOW_CLONE_PROJECTILE, AnimeDamageTypes.SHADOW_CLONE_AOE);
+        registerAbility(ctx, AnimeDamageTypes.LOVE, AnimeDamageTypes.LOVE_PROJECTILE, AnimeDamageTypes.LOVE_AOE);
+        registerAbility(ctx, AnimeDamageTypes.KUNAI, AnimeDamageTypes.KUNAI_PROJECTILE, AnimeDamageTypes.KUNAI_AOE);
+        registerAbility(ctx, AnimeDamageTypes.SHURIKEN, AnimeDamageTypes.SHURIKEN_PROJECTILE, AnimeDamageTypes.SHURIKEN_AOE);
+        registerAbility(ctx, AnimeDamageTypes.GENJUTSU, AnimeDamageTypes.GENJUTSU_PROJECTILE, AnimeDamageTypes.GENJUTSU_AOE);
+        registerAbility(ctx, AnimeDamageTypes.UZUHIKO, AnimeDamageTypes.UZUHIKO_PROJECTILE, AnimeDamageTypes.UZUHIKO_AOE);
+        registerAbility(ctx, AnimeDamageTypes.DISMANTLE, AnimeDamageTypes.DISMANTLE_PROJECTILE, AnimeDamageTypes.DISMANTLE_AOE);
+        registerAbility(ctx, AnimeDamageTypes.CURSED_ENERGY, AnimeDamageTypes.CURSED_ENERGY_PROJECTILE, AnimeDamageTypes.CURSED_ENERGY_AOE);
+        registerAbility(ctx, AnimeDamageTypes.SNAKE, AnimeDamageTypes.SNAKE_PROJECTILE, AnimeDamageTypes.SNAKE_AOE);
+        registerAbility(ctx, AnimeDamageTypes.KI, AnimeDamageTypes.KI_PROJECTILE, AnimeDamageTypes.KI_AOE);
         // CHIDORI_KATANA and HAGOROMO_BLADE have no projectile or AoE variant, so only their own
         // key is added, using its own string.
         register(ctx, AnimeDamageTypes.CHIDORI_KATANA, 0.1f, DamageEffects.HURT);
         register(ctx, AnimeDamageTypes.HAGOROMO_BLADE, 0.1f, DamageEffects.HURT);
-        register(ctx, AnimeDamageTypes.DAIKOKUTEN, 0.1f, DamageEffects.HURT);
-        // DAIKOKUTEN has an AoE variant but no projectile one, and the AoE variant shares
-        // DAIKOKUTEN's message id.
-        register(ctx, AnimeDamageTypes.DAIKOKUTEN_AOE, 0.1f, DamageEffects.HURT, AnimeDamageTypes.DAIKOKUTEN.m_135782_().m_135815_());
+        // DAIKOKUTEN has an AoE variant but no projectile one, so the projectile is passed as
+        // null, and the AoE variant shares DAIKOKUTEN's message id.
+        registerAbility(ctx, AnimeDamageTypes.DAIKOKUTEN, null, AnimeDamageTypes.DAIKOKUTEN_AOE);
 
         // PHYSICAL_STRAIN has no variants and uses its own key string as its message id.
         register(ctx, AnimeDamageTypes.PHYSICAL_STRAIN, 0.1f, DamageEffects.HURT);
@@ -128,6 +105,27 @@
     }
 
     /**
+     * Register an ability's base type under its own key string and its projectile and AoE
+     * variants under that same string. A null variant key means the ability has no such variant
+     * and nothing is added for it.
+     */
+    private static void registerAbility(
+        BootstapContext<DamageType> ctx,
+        ResourceKey<DamageType> base,
+        ResourceKey<DamageType> projectile,
+        ResourceKey<DamageType> aoe
+    ) {
+        String messageId = base.m_135782_().m_135815_();
+        register(ctx, base, 0.1f, DamageEffects.HURT);
+        if (projectile != null) {
+            register(ctx, projectile, 0.1f, DamageEffects.HURT, messageId);
+        }
+        if (aoe != null) {
+            register(ctx, aoe, 0.1f, DamageEffects.HURT, messageId);
+        }
+    }
+
+    /**
      * This overload serves base types: the message id comes from the key itself, through
      * key.m_135782_().m_135815_(), so the caller never passes a string.
      */
